The scribble is always stretched to its bounds with an independent scale for each axis, so any view that is not square distorts it, and nothing on the drawable lets a caller prevent that. Callers should be able to ask for undistorted drawing in two forms: the whole design area shown centred inside the bounds, or the bounds fully covered from the top-left corner with the overflow cut off. Changing the choice on a drawable already on screen should refresh it, and a null choice should be refused. Drawables that choose nothing must look exactly as they do today.

The drawing code takes the bounds, divides the width by 1000.0f to get sx and the height by 1000.0f to get sy, translates to the left and top of the bounds and scales by the two factors. Each factor knows nothing of the other. The design space is square, so as soon as the bounds are not square the two factors differ and the polygon is squeezed along one axis.

The bounds used as an example in the existing comment show it well. With a width of 250 and a height of 400, sx is 0.25 and sy is 0.4. A vertex at x = 1000 lands at left + 250 and the largest y, 104.78, lands about 41.9 pixels below the top. Every shape in the scribble is therefore 1.6 times taller, relative to its width, than it was designed to be.

A caller has no clean way around this. The paint is public, but it only governs color and style. The bounds field is public too, yet overwriting it with a square rect is fragile, because the next onBoundsChange replaces it. Giving the drawable square bounds from outside works only where the caller controls the bounds, and a view that uses it as a background probably does not. The choice belongs in the drawable, since draw is where the two factors are worked out.

I want three behaviours: the present stretch, a uniform scale that shows all of the design space, and a uniform scale that covers all of the bounds. A boolean for keeping the aspect ratio would leave open which of the last two it means, so I prefer a small nested enum, ScaleMode, with STRETCH, FIT and FILL. STRETCH is the initial value of the field, which keeps every existing instance on the present mapping.

FIT takes the smaller of the two factors for both axes. For the 250 by 400 bounds that is 0.25, so the design space occupies a square 250 pixels on a side. The 150 spare pixels of height are split evenly, which puts the origin at top + 75. The vertex at x = 1000 still lands at left + 250, while the lowest vertex lands at about top + 101.2, that is 75 plus 26.2. Nothing is distorted and nothing leaves the bounds.

FILL takes the larger factor. In the same bounds that is 0.4, so the vertex at x = 1000 goes to left + 400, which is 150 pixels past the right edge. The drawable should not paint over its neighbours, so this mode has to clip to the bounds. The clip goes after save and before translate and scale, because the rect is in the caller's coordinates, and the existing restore then removes it along with the transform.

Where FILL anchors the design matters more than it first seems. Centring is the usual habit for a covering scale, but this polygon lies entirely in the top strip of its design space. Take bounds 400 wide and 250 high: the factor is 0.4, the design square is 400 pixels high, and centring it would shift it up by 75. The lowest vertex sits only about 41.9 pixels below the design top, so the entire scribble would end above the bounds and nothing would show. Anchoring at the top left keeps the strip visible, so FILL leaves the translate at left and top.

For FIT, centring carries no such risk, because the whole design space is inside the bounds whatever the offset. I compute the offset from the integer side of the fitted square and divide by 2.0f. An odd remainder then gives a half-pixel offset instead of leaning to one side, which is fine for an anti-aliased fill.

Degenerate bounds need a look because the existing comment promises that a zero width or height shows nothing. STRETCH keeps its zero factor. FIT picks the smaller factor, which is zero, so it also shows nothing. FILL would pick the non-zero factor, but the clip is then an empty rect, so again nothing appears. The null check at the head of draw stays where it is and covers all three modes.

The mode has to be changeable on a drawable that is already showing. The public paint sets a precedent for a bare field read at each draw, but a bare field cannot ask for a redraw, and a new mode would appear only when something else happened to invalidate the view. So the field is private with a getter and a setter, and the setter calls invalidateSelf from the platform's Drawable. It returns early when the mode is already the current one, since there is nothing to repaint. It refuses null with an IllegalArgumentException, because otherwise null would pass for STRETCH in draw while the getter reported no mode at all.

The number 1000 stands for the design size in the divisor of both factors and in both intrinsic getters. The new modes lean on the design space being a square of that size, so I give it one private constant, DESIGN_SIZE, and use it in all those places. It is an int because the getters return int, and draw casts it to float so the division stays a float division. The values are unchanged: the getters still answer 1000, and 250 still gives 0.25.

Several comments become untrue and have to follow. The opening description says each axis has a separate scale, which is now only the default. The note at the vertices that jump to x = 1000 speaks of the top tenth of the bounds, which is wrong once FIT moves the design down, so it should speak of the design space. The formula above draw uses left and top as the origin, and it needs the general offset instead. The comment on the intrinsic getters holds as it is, because at 1000 by 1000 both factors are 1 and the offsets are zero in every mode.

A test should pin the transform rather than pixels where it can. With a canvas that records calls, bounds of 250 by 400 should give scale (0.25, 0.4) at the origin by default, (0.25, 0.25) at 75 below the top for FIT, and (0.4, 0.4) at the origin with a clip to the bounds for FILL. Bounds with a non-zero left and top belong in there too, since the FIT offset is added to them.

Two more checks are worth having. Rendering FILL into bounds 400 wide and 250 high should leave white pixels near the top, which guards the choice of anchor against someone later centring it for symmetry. And setting a new mode on a drawable with a callback should invalidate it once, while setting the same mode again should not.

@@ -2,9 +2,11 @@
  * Builds one fixed closed polygon in a 1000-by-1000 design space once, in the constructor, and
  * fills it in anti-aliased white each time the drawable is drawn. The framework passes bounds
  * through onBoundsChange, which keeps the rectangle. draw then maps design units onto that
- * rectangle with a translate and a separate scale per axis, so the polygon stretches to any size
- * and aspect ratio. Nothing is painted until bounds have been set. The intrinsic size of 1000
- * equals the divisor used in draw, so at intrinsic size one design unit is one pixel.
+ * rectangle with a translate and a scale. By default each axis has its own scale, so the polygon
+ * stretches to any size and aspect ratio; setScaleMode can select one common scale for both axes
+ * instead, which keeps the polygon's proportions. Nothing is painted until bounds have been set.
+ * The intrinsic size of 1000 equals the divisor used in draw, so at intrinsic size one design
+ * unit is one pixel in every mode.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
@@ -38,6 +40,38 @@
 	 * Rect reference given to onBoundsChange.
 	 */
 	public Rect bounds;
+
+	/**
+	 * Side length of the square design space. It is both the divisor in draw and the intrinsic
+	 * width and height.
+	 */
+	private static final int DESIGN_SIZE = 1000;
+
+	/**
+	 * The ways draw can map the square design space onto the bounds.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each axis on its own, so the design space covers the bounds exactly and is
+		 * distorted when they are not square.
+		 */
+		STRETCH,
+		/**
+		 * Uses the smaller of the two scales for both axes and centers the design space, so all
+		 * of it is inside the bounds.
+		 */
+		FIT,
+		/**
+		 * Uses the larger of the two scales for both axes, starting at the top-left corner of the
+		 * bounds, and clips whatever reaches past them.
+		 */
+		FILL
+	}
+
+	/**
+	 * Never null. Read on every draw call and changed only through setScaleMode.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	public WhiteScribbleDrawable() {
 		paint.setColor(Color.WHITE);
@@ -120,7 +154,7 @@
 		path.lineTo(53.0f, 77.13f);
 		// Here and at four later vertices x jumps to 1000, the right edge of the design space.
 		// Every y value in this path stays at or below 104.78, so the filled shape lies in roughly
-		// the top tenth of the bounds and reaches the right edge only at these five spikes.
+		// the top tenth of that space and reaches its right edge only at these five spikes.
 		path.lineTo(1000.0f, 61.72f);
 		path.lineTo(86.0f, 89.38f);
 		path.lineTo(1000.0f, 19.102f);
@@ -341,22 +375,45 @@
 
 	/**
 	 * Relies on onBoundsChange having run first. Because translate is applied before scale, a
-	 * design point (x, y) lands at (left + x*sx, top + y*sy).
+	 * design point (x, y) lands at (dx + x*sx, dy + y*sy), where dx and dy are the left and top of
+	 * the bounds, plus the centering offset in FIT mode.
 	 */
 	public void draw(Canvas canvas) {
 		// This guard covers a draw call that comes before any bounds have been delivered.
 		if (bounds == null)
 			return;
-		// Dividing by 1000.0f forces float division, so a bounds 250 pixels wide gives sx = 0.25
-		// rather than 0, and a vertex at x = 1000 lands at left + 250, the right edge. If the
+		int width = bounds.width();
+		int height = bounds.height();
+		float dx = bounds.left;
+		float dy = bounds.top;
+		// The cast forces float division, so a bounds 250 pixels wide gives sx = 0.25 rather than
+		// 0, and in STRETCH mode a vertex at x = 1000 lands at left + 250, the right edge. If the
 		// height is 400, sy = 0.4 and the largest y, 104.78, lands about 41.9 px below the top. A
 		// rect with zero width or height gives a zero scale, and nothing is visible.
-		float sx = bounds.width() / 1000.0f;
-		float sy = bounds.height() / 1000.0f;
-		// save pairs with the restore below, so the translate and scale do not carry over into
-		// whatever the caller draws on this canvas afterwards.
+		float sx = width / (float) DESIGN_SIZE;
+		float sy = height / (float) DESIGN_SIZE;
+		if (scaleMode == ScaleMode.FIT) {
+			// The design space becomes a square as long as the shorter side of the bounds. The
+			// space left over along the longer side is split evenly.
+			int side = Math.min(width, height);
+			sx = Math.min(sx, sy);
+			sy = sx;
+			dx += (width - side) / 2.0f;
+			dy += (height - side) / 2.0f;
+		} else if (scaleMode == ScaleMode.FILL) {
+			// Not centered on purpose: the polygon lies at the top of the design space, so
+			// centering it in wide bounds would push it out of sight above them.
+			sx = Math.max(sx, sy);
+			sy = sx;
+		}
+		// save pairs with the restore below, so the clip, translate and scale do not carry over
+		// into whatever the caller draws on this canvas afterwards.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
+		// Only FILL can reach past the bounds. The clip comes before the transform because the
+		// rect is in the caller's coordinates. An empty rect clips everything away.
+		if (scaleMode == ScaleMode.FILL)
+			canvas.clipRect(bounds);
+		canvas.translate(dx, dy);
 		canvas.scale(sx, sy);
 		// Fills the whole polygon with the white FILL paint set up in the constructor. The path
 		// itself is never stroked.
@@ -375,17 +432,37 @@
 	}
 
 	/**
+	 * Returns the current mode, which is STRETCH unless setScaleMode has changed it.
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Selects how the design space is mapped onto the bounds and asks for a redraw if that is a
+	 * change. The mode must not be null.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		if (mode == scaleMode)
+			return;
+		scaleMode = mode;
+		invalidateSelf();
+	}
+
+	/**
 	 * Returns the design-space size, so a container that sizes the drawable to its intrinsic
 	 * dimensions draws it at scale 1 on both axes.
 	 */
 	@Override
 	public int getIntrinsicHeight() {
-		return 1000;
+		return DESIGN_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return 1000;
+		return DESIGN_SIZE;
 	}
 
 	/**
